On the phrase target screen, the 500 ms click guard only covers repeated taps on the same row. Quick taps on two different phrases each ask for confirmation. A second target can also be confirmed while the first is still being saved, so it is unclear which one ends up stored.

Quick taps should count as one across the whole list, and moving the device clock back must not block taps. Only one target may be saved at a time. Choosing a phrase during a save should show a short "please wait" message, and a failed save must leave the list usable.

The click guard in Item compares the current time with lastClickTime, and lastClickTime comes from a remember call inside Item. Every row therefore has its own value, starting at 0. The guard stops a double tap on one phrase, but it knows nothing about a tap on the phrase below it. The user picks one target for the whole screen, so the guard has the wrong scope.

Two taps show this. The user taps row A at 1000 ms and row B at 1200 ms. Today row B's own lastClickTime is still 0, so the check is 700 >= 0, it passes, and setTargetWithPhrase runs a second time and calls E_2.X again with the same question. When lastClickTime belongs to the activity, row B sees the 1000 stored by row A. The check becomes 700 >= 1000, which fails, and the second tap is ignored. A tap at 1500 ms gives 1000 >= 1000 and still passes, so the length of the window is unchanged.

The second gap is in setTargetWithPhrase. The confirmation callback starts a coroutine with launchScope, and nothing records that a request is running. Suppose the user confirms the phrase with id 7 and then, before that call returns, taps and confirms id 9. Both requests are now under way, and each one shows the success message and calls refreshTarget when it finishes. Which phrase the server keeps probably depends on which request it handles last, and that need not be the one the user confirmed last. A longer click window would not help, because a slow request can outlast any fixed delay.

I therefore keep a settingTarget flag in the activity. It becomes true just before launchScope is called, not inside the coroutine, because a coroutine may start later than the call that launches it. It goes back to false in a finally block around the request alone. If the request throws, the flag is cleared and the exception carries on as it does now, so the success message and the refresh are still skipped. With id 7 in progress, a tap on id 9 now shows a short wait message and never reaches the prompt.

I check the flag twice: before the prompt opens and again when it is confirmed. The first check spares the user a question whose answer would be thrown away. The second covers two prompts that are already open, where the first confirmation starts a request while the other prompt is still waiting. Cancelling the running request in favour of the newer one is the obvious alternative, but the server may already have applied the first request, so cancelling would not settle which target is stored.

Sharing lastClickTime makes one existing weakness worse, so I deal with it in the same step. The guard reads System.currentTimeMillis(), which can jump backwards. If a tap is stored at 10000 and the clock then moves back to 4000, the check is 3500 >= 10000, and taps are ignored until the clock catches up. Today that blocks only the row that was tapped, but with a shared value it would block every row. SystemClock.elapsedRealtime() never goes backwards, and only the difference between two readings matters here, so it fits the guard better.

I keep lastClickTime as a mutableStateOf holder, so the click handler can go on reading and writing its value in the same way. The flag is a plain Boolean. That is safe if the prompt callback and the launchScope body both run on the main thread, which is probably the case but should be confirmed in the base class.

A test should pin down four things. Taps on two rows 200 ms apart give one prompt, and taps 500 ms apart are both handled. While a request is suspended, a further tap sends nothing and shows the wait message. After a request that throws, the next tap opens the prompt again. A null id still does nothing, even while a save is running.

@@ -14,6 +14,7 @@
 import a1.L1_2
 import a1.f__2
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -63,6 +64,16 @@
      */
     private val groupList = mutableStateListOf<LearningObjectivesGroupBean2>()
     private val titles = mutableStateListOf<String>() // 添加标题列表
+    /**
+     * Time of the last handled phrase click, in elapsedRealtime milliseconds. All rows share it,
+     * so quick taps on two different phrases count as one.
+     */
+    private val lastClickTime = mutableStateOf(0L)
+    /**
+     * True from the moment a target is confirmed until its request has finished or failed, so
+     * that two requests never overlap.
+     */
+    private var settingTarget = false
 
 
     override fun init(intent: Bundle?) {
@@ -128,28 +139,48 @@
 
     private fun setTargetWithPhrase(cbid: Int?) {
         // A null id does nothing; otherwise the request runs only inside the callback passed to
-        // E_2.X along with the prompt.
+        // E_2.X along with the prompt. No prompt is opened while another target is being saved.
         cbid?.let { id ->
+            if (rejectWhileSetting()) return
             E_2.X(this, "要设置此目标吗?") {
-                launchScope {
-                    // If this call throws, the success message and the refresh below are skipped.
-                    n_2.Z(W__2.z().phrase_setTargetWithPhrase(id))
-                    f__2.z("设置目标成功")
-                    // The safe call skips the refresh when the lookup returns null.
-                    ___3.___6.b(MainActivity::class.java)?.refreshTarget()
-                }
-            }
-        }
+                submitTarget(id)
+            }
+        }
+    }
+
+    private fun submitTarget(id: Int) {
+        // Checked again, because another prompt may have been confirmed since this one opened.
+        if (rejectWhileSetting()) return
+        // Set before launching, because the coroutine may start later than this call.
+        settingTarget = true
+        launchScope {
+            // If this call throws, the success message and the refresh below are skipped.
+            try {
+                n_2.Z(W__2.z().phrase_setTargetWithPhrase(id))
+            } finally {
+                settingTarget = false
+            }
+            f__2.z("设置目标成功")
+            // The safe call skips the refresh when the lookup returns null.
+            ___3.___6.b(MainActivity::class.java)?.refreshTarget()
+        }
+    }
+
+    /** Returns true, after telling the user to wait, while a target is still being saved. */
+    private fun rejectWhileSetting(): Boolean {
+        if (settingTarget) {
+            f__2.z("正在设置目标,请稍候")
+        }
+        return settingTarget
     }
 
     @Composable
     fun Item(item: LearningObjectivesBean, index: Int, allSize: Int) {
-        // Clicks within 500 ms of the last handled one are ignored
+        // Clicks within 500 ms of the last handled one, on this or any other row, are ignored.
+        // Example: a click at 1000 ms is handled, one at 1300 ms fails 800 >= 1000 and is ignored,
+        // and one at 1500 ms passes 1000 >= 1000.
         val interactionSource = remember { MutableInteractionSource() }
         val indication = LocalIndication.current
-        // Starts at 0, so the first click always passes. Example: a click at 1000 ms is handled,
-        // one at 1300 ms fails 800 >= 1000 and is ignored, and one at 1500 ms passes 1000 >= 1000.
-        val lastClickTime = remember { mutableStateOf(0L) }
 
         Column(
             modifier = Modifier.clickable(
@@ -159,7 +190,8 @@
                 onClickLabel = null,
                 role = null
             ) {
-                val currentTime = System.currentTimeMillis()
+                // Unlike the wall clock, this never goes backwards and so cannot block the list.
+                val currentTime = SystemClock.elapsedRealtime()
                 if (currentTime - 500 >= lastClickTime.value) {
                     try {
                         setTargetWithPhrase(item.id)
